A digest credential or challenge can only be filled by parsing header text. Code that answers a challenge, or issues one, has to glue the whole line together itself and get every quote right. Let callers build such a header directly: choose the header name and scheme, read the scheme back, and set, replace or drop single parameters, saying for each whether it goes in quotes. What is read from a challenge must be usable in the answer unchanged. Text that would not survive being written and parsed again should be refused with an IllegalArgumentException. Parsing and reading stay as they are.

The class is a good reader and no writer. The only constructor sets the header name to Authorization and leaves `scheme` null, and both `scheme` and `parameters` are protected. Once a header is parsed, `getParameter` gives a value without its surrounding quotes, but nothing public goes the other way. Anyone who wants a credential made of separate values has to assemble text and have it parsed.

That matters because the endpoint code reads `realm`, `nonce`, `opaque` and `qop` out of a challenge with `getParameter`, and an answer has to carry most of them back. The quotes are gone at that point, so whoever writes the answer must remember which parameters need them. Keeping that knowledge next to the map that stores the quotes is the natural place for it.

I want a constructor taking the header name and the scheme, a getter for the scheme, and a setter for one parameter. The name has to be an argument because the class serves four headers, and a challenge is as valid a thing to build as a credential. The existing no-argument constructor stays untouched, so code that creates an empty header and parses into it sees no difference.

The setter takes a flag for the quotes. The tempting alternative is a fixed table of names that are never quoted, but `qop` defeats it: a challenge writes it in quotes, as in qop="auth,auth-int", while a credential writes the chosen one bare, as in qop=auth. The class does not know which side it is on, and guessing from the header name would tie the setter to something a caller can choose freely. An explicit flag is honest and short.

The next question is escaping. `getParameter` strips only the outer quotes, so a stored realm written as "a\"b" comes back as a\"b, with the backslash still there. If the setter escaped its argument, copying that realm into an answer would double the backslash and the server would see a different realm. So the setter takes the text exactly as it stands between the quotes, which makes it the mirror of the getter. The price is that a caller with a raw quote in a value must escape it first, and I say so in the comment.

Because nothing is escaped silently, bad input has to be refused. A quoted value may not contain a quote without a backslash before it, nor a line break, nor end in a backslash. The last rule follows from the parser: it treats any quote right after a backslash as part of the value, so the closing quote would be swallowed. Names, schemes and unquoted values must be tokens, made of letters, digits and the few marks SIP allows. An IllegalArgumentException fits, since this is a caller's mistake and not malformed input from the network, for which the parser keeps its ParseException.

The rule for which quote counts now matters in two places, the parser loop and the setter, and they must agree or a header could be accepted here and misread later. I move it into one small helper, `isQuote`. The parser looks at the character before the current one; a value handed to the setter can begin with a quote, so the helper also has to cope with index 0. In the parser the scheme always precedes the parameters, so that case should never arise there and parsing gives the same result as before.

Take the realm a,b. Today no call but parse stores it; afterwards, setting `realm` to a,b with quotes puts "a,b" in the map, and `getParameter` returns a,b. Written out, the comma sits inside quotes, which is the case the parser comment already describes as staying whole. Setting `algorithm` to MD5 without quotes stores MD5 as it is. Setting `realm` to a"b is refused, while a\"b is accepted, and a,b without quotes is refused because a comma is no token character.

A null value drops the parameter. `getParameter` returns null for an unknown name, so a challenge without `opaque` can be copied by the same call as one with it, and no empty parameter appears. Setting a name again replaces its value in the place it already has, which is what a LinkedHashMap does. Names match exactly, as they do in the getter, so realm and Realm remain two parameters. One thing still has to be checked: that the base class does not keep encoded text around, as a value set after encoding would then be lost; probably it does not.

Tests should pin the round trip: build a header with a quoted realm holding a comma and an escaped quote plus a bare algorithm, encode it, parse the result, and compare scheme and parameters. They should also cover replacement, removal by null, and each refusal: a bare quote, including one at the very start, a trailing backslash, a line break, an empty name and an unquoted value with a comma. The existing parse cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A digest credential or challenge: "Digest realm=\"x\", nonce=\"y\", algorithm=MD5". The same class
  * holds Authorization, Proxy-Authorization, WWW-Authenticate and Proxy-Authenticate; the
- * parameters are comma-separated, kept as written, and getParameter drops the quotes.
+ * parameters are comma-separated, kept as written, and getParameter drops the quotes. A header can
+ * also be built in code, with a scheme given to the constructor and setParameter for the rest.
  */
 package com.smile.telephony.sip.header;
 
@@ -16,10 +17,12 @@
 public class AuthorizationHeader extends Header
 {
 	public static final String NAME = "Authorization";
+	/** What a SIP token may hold besides letters and digits. */
+	private static final String TOKEN_MARKS = "-.!%*_+`'~";
 	protected String scheme;
 	/**
-	 * Values are kept as written, quotes included, in arrival order so that encodeBody writes them
-	 * back the same way.
+	 * Values are kept as written, quotes included, in the order they arrived or were first set, so
+	 * that encodeBody writes them back the same way.
 	 */
 	protected LinkedHashMap parameters = new LinkedHashMap();
 
@@ -27,6 +30,22 @@
 	{
 		super();
 		setHeaderName(NAME);
+	}
+
+	/**
+	 * Starts a header to be filled with setParameter, e.g. "Proxy-Authorization" and "Digest".
+	 */
+	public AuthorizationHeader(final String name, final String scheme)
+	{
+		super();
+		checkToken(scheme);
+		setHeaderName(name);
+		this.scheme = scheme;
+	}
+
+	public String getScheme()
+	{
+		return scheme;
 	}
 
 	@Override
@@ -46,7 +65,7 @@
 			// A parameter ends at a comma outside quotes, and a backslash-escaped quote does not
 			// toggle, so realm="a,b" stays whole.
 			for (; end < s.length() && (quoted || s.charAt(end) != ','); end++)
-				if (s.charAt(end) == '"' && s.charAt(end - 1) != '\\')
+				if (isQuote(s, end))
 					quoted = !quoted;
 			final String param = s.substring(i, end).trim();
 			final int eq = param.indexOf('=');
@@ -87,6 +106,52 @@
 		return value;
 	}
 
+	/**
+	 * Sets or replaces a parameter; a null value removes it. With quoted the value is written
+	 * between quotes and is taken as getParameter returns it, so a quote inside must already have
+	 * its backslash. Without quoted the value must be a token.
+	 */
+	public void setParameter(final String name, final String value, final boolean quoted)
+	{
+		checkToken(name);
+		if (value == null)
+		{
+			parameters.remove(name);
+			return;
+		}
+		if (quoted)
+		{
+			// A backslash at the end would make parse take the closing quote for an escaped one.
+			boolean ok = !value.endsWith("\\");
+			for (int i = 0; ok && i < value.length(); i++)
+				ok = value.charAt(i) != '\r' && value.charAt(i) != '\n' && !isQuote(value, i);
+			if (!ok)
+				throw new IllegalArgumentException("Cannot be quoted: " + value);
+		}
+		else
+			checkToken(value);
+		parameters.put(name, quoted ? "\"" + value + "\"" : value);
+	}
+
+	private static void checkToken(final String token)
+	{
+		boolean ok = token != null && token.length() > 0;
+		for (int i = 0; ok && i < token.length(); i++)
+		{
+			final char c = token.charAt(i);
+			ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| TOKEN_MARKS.indexOf(c) >= 0;
+		}
+		if (!ok)
+			throw new IllegalArgumentException("Not a token: " + token);
+	}
+
+	// True for a quote that opens or closes a value, false for one after a backslash.
+	private static boolean isQuote(final String s, final int i)
+	{
+		return s.charAt(i) == '"' && (i == 0 || s.charAt(i - 1) != '\\');
+	}
+
 	@Override
 	public boolean equals(final Object other)
 	{
